A fare section that arrives without a price and without a noTariffAvailable flag is translated as costing 0.0 with a tariff available, so missing fare data looks like a free ride. Such a section should be marked as having no tariff, unless it is included by a subscription or its ticket is bought at a section the response names. An explicit flag from the server must still win. When every section of the main fare or of an extra fare has no tariff, that fare should also report that no tariff was found. Prices should stay as they are.

The translator turns null section fields into fallbacks one by one. In toPricedSections a null price becomes 0.0 and a null noTariffAvailable becomes false, and neither fallback looks at the other field. Each is harmless alone, but together they state that a tariff exists and that it is zero. The domain object keeps no trace of the price having been absent, so code that receives a PricedSectionMethod cannot tell a free section from an unknown one. The translator still holds the nullable values, so this is where the distinction has to be made.

A null price does not always mean missing data, though. If isIncludedBySubscription is true, a section without its own price makes sense, and if boughtAtSection has a value, the ticket is presumably paid for at that section. I therefore deduce a missing tariff only when the price is null, the subscription flag is not true and boughtAtSection is null or empty. Empty counts the same as null because the present fallback already turns a null boughtAtSection into an empty string. The deduction applies only when the server leaves noTariffAvailable out. An explicit true or false goes through unchanged, even if false comes with a null price, because the server knows more than this class can infer.

The same contradiction exists one level up. Both the main TariffMethodSet and the extra ones copy noTariffFound directly from the response, so a fare could say that a tariff was found while none of its sections has one. I set the flag to true when the section list is not empty and every section has no tariff, and otherwise pass the server's value through. I require all sections rather than any, because a fare with one unknown section and one priced section still has some tariff, and whether that counts as not found is a product decision I should not make here. The emptiness check matters because all returns true for an empty list, which would flag every fare that arrives without sections.

For example, take a section with price null, noTariffAvailable null, isIncludedBySubscription null and boughtAtSection null. Today it becomes a section with price 0.0 and the no-tariff flag false. With the change the price is still 0.0 but the flag is true. If it is the only section of a main fare whose noTariffFound is false, the main set today carries false and will carry true. If a second section has price 1.9 and no flag, the first section is still marked, but the set keeps the server's false.

I considered making the price nullable in the domain model, which would express the gap most directly. That would change the type that every consumer of the price reads, whereas the no-tariff flag already exists for this purpose. I also considered looking up the section named by boughtAtSection to check that it has a price. That depends on which identifier the field refers to, which these lines do not settle, so I take any non-empty value as an explanation. A reference to an unpriced section therefore stays unmarked, which is the cautious choice.

The section rule belongs in one private function, because both the section translation and the fare-level check need it, and two copies could drift apart. The fare-level check works on the response sections rather than the translated ones, since the null price is only visible there. The signatures of toPricedSections, toPricedTrip and toExtraFares stay as they are, so WebFareProfilesProvider keeps calling toPricedTrip unchanged. What it gets back differs only in the flags. Whether the screens already react to these flags still has to be checked.

Tests should cover the unexplained null price, each of the two explanations on its own, and an explicit false with a null price, which must stay false. An explicit price of 0.0 without a flag must also stay false, since that is a genuinely free section. At fare level, the main set and an extra set each need a case with all sections lacking a tariff, a mixed case and an empty list. One extra fare without any tariff beside a priced main fare should show that each set is judged by its own sections.

@@ -2,7 +2,9 @@
  * Converts fare-profile HTTP responses into the domain PricedTrip model. toPricedTrip builds the
  * main TariffMethodSet from the trip's own fare type, price and sections. It turns otherFares into
  * extra TariffMethodSets through toExtraFares, and both paths convert sections with
- * toPricedSections.
+ * toPricedSections. When the server leaves out a section's noTariffAvailable, it is deduced from the
+ * section's other fields, so that a missing price does not pass for a free section. A set whose
+ * sections all have no tariff reports noTariffFound.
  */
 package fr.ixsator.product.data.translator
 
@@ -21,15 +23,16 @@
     constructor() {
         companion object
 
-        // Null section fields get fallbacks: code and boughtAtSection become "", price 0.0, both
-        // flags false, operatorIds empty and vehicleJourneyId "0".
+        // Null section fields get fallbacks: code and boughtAtSection become "", price 0.0,
+        // isIncludedBySubscription false, operatorIds empty and vehicleJourneyId "0". A null
+        // noTariffAvailable is deduced by hasNoTariff.
         fun toPricedSections(sections: List<PricedSectionResponse>): List<PricedSectionMethod> = sections.map { section ->
             PricedSectionMethod(
                 section.code ?: "",
                 section.price ?: 0.0,
                 section.boughtAtSection ?: "",
                 section.isIncludedBySubscription ?: false,
-                section.noTariffAvailable ?: false,
+                hasNoTariff(section),
                 section.operatorIds ?: emptyList(),
                 transportModeType = TransportModeType.fromAlias(section.transportMode),
                 vehicleJourneyId = section.vehicleJourneyId ?: "0",
@@ -42,7 +45,8 @@
             pricedTripResponse.tripId,
             TariffMethodSet(
                 pricedTripResponse.fareType ?: "1",
-                pricedTripResponse.noTariffFound,
+                // The server's value stands unless none of the sections has a tariff.
+                if (hasNoTariffAtAll(pricedTripResponse.pricedSections)) true else pricedTripResponse.noTariffFound,
                 pricedTripResponse.price,
                 toPricedSections(pricedTripResponse.pricedSections),
             ),
@@ -53,10 +57,28 @@
             pricedTripResponse.useSeveralNetwork
         )
 
-        // Unlike the main set, fareType, noTariffFound and price are passed through without
-        // fallbacks.
+        // Unlike in the main set, fareType is passed through without a fallback. noTariffFound
+        // follows the same rule as in the main set, applied to the extra fare's own sections.
         fun toExtraFares(otherFares: List<ExtraFareResponse>) = otherFares.map {
-            TariffMethodSet(it.fareType, it.noTariffFound, it.price, toPricedSections(it.pricedSections))
+            TariffMethodSet(
+                it.fareType,
+                if (hasNoTariffAtAll(it.pricedSections)) true else it.noTariffFound,
+                it.price,
+                toPricedSections(it.pricedSections),
+            )
         }
 
+        // An explicit flag from the server wins. Without one, a null price means that there is no
+        // tariff, unless a subscription or a ticket bought at a named section explains it.
+        private fun hasNoTariff(section: PricedSectionResponse): Boolean =
+            section.noTariffAvailable ?: (
+                section.price == null &&
+                    section.isIncludedBySubscription != true &&
+                    section.boughtAtSection.isNullOrEmpty()
+            )
+
+        // An empty list says nothing about tariffs, so it does not count as having none.
+        private fun hasNoTariffAtAll(sections: List<PricedSectionResponse>): Boolean =
+            sections.isNotEmpty() && sections.all { hasNoTariff(it) }
+
     }
